The member form loses what the user has entered whenever the screen is recreated. Every field is edited in another screen or picked from a wheel, so leaving the form is routine, and a rotation or the system reclaiming the app wipes typed names, phones, card numbers, notes, the chosen gender and birthday. When editing, the member's stored values silently come back in place of the user's changes. A wheel that was open also disappears. The form should come back exactly as the user left it, with an open wheel shown again, and results from the editor and address book still applied on top.

Today the form's state lives in two places. The visible rows hold name, phone, gender label, birthday text, card number and the remark. Two fields back them: genderText, which is handed to the wheel as the current selection, and birthday, the date string that getParam and jump2MemberList turn into seconds. The only code that fills any of this is initData. It sets genderText to the "none" label and birthday to "", then calls showMemberDetail if a "member_model" extra is present. There is no onSaveInstanceState or onRestoreInstanceState, so recreation simply runs initData again.

That matters more here than on most forms because most fields leave the activity. The name, phone, card and remark rows start EditInformationActivity for a result, and the contact row starts AddressBookActivity with request code 161. While those screens are in front, the form is in the background and can be destroyed. It is also destroyed on rotation. When it comes back, onActivityResult writes just the one returned value into a freshly reset form.

Take a new member. The user enters the name "Test" and the phone "123456", picks "2000-01-01" on the birthday wheel, then opens the remark editor, and the form is reclaimed in the meantime. On return, initData leaves birthday at "", the name and phone rows come back empty, and only the remark arrives through REQUEST_CODE_REMARK. Pressing submit runs checkInput, which toasts the missing-name message. Even after the user retypes the name and phone, getParam leaves out "birthday" because the field is empty.

In edit mode the loss is quieter. Suppose the member's gender name is the male label and the user picks the female label on the wheel, then rotates. initData sees the extra again and showMemberDetail puts the male label back into both genderText and genderRl. Submit then sends "m", and the user's change is gone without any sign.

The remedy is the activity's own instance-state mechanism. In onSaveInstanceState I store the displayed text of every row under its own key: name, phone, gender label, birthday text, card number and remark. I also store the two backing fields, genderText and birthday. In onRestoreInstanceState I put them back. Android calls onRestoreInstanceState after onCreate and onStart, so it runs after initView, initEvent and initData have already set defaults and the passed-in member. Restored values therefore win over both. onActivityResult is delivered later still, just before onResume, so a reply from the editor or address book still overwrites its row. That is the order the user expects.

I could instead restore inside initData. That would need the saved bundle, and initData takes no arguments; I would have to reach into BaseActivity's onCreate, which I would rather not depend on. Overriding onRestoreInstanceState keeps the whole change in this file. It also leaves initData's job as it is: build a fresh form from the intent.

I save the displayed row texts separately from genderText and birthday on purpose, because the two do not always agree. After showMemberDetail, birthdayRl shows the date followed by its weekday while birthday holds only the date. After timeCallBack, the row shows the raw wheel string. On a new form genderRl has not been set at all, yet genderText already holds the "none" label. Restoring the row from genderText would put the "none" label into a row that was empty, and rebuilding the birthday row from birthday would add or drop the weekday. Restoring each one as it was avoids changing what is displayed. getParam reads gender from genderRl's text and the birthday from the birthday field, so both keep working after a restore.

Restore has to be gentle with missing data. It only runs when the name key is present, because a bundle saved by the base class alone has nothing of ours. Each row is set only when its saved string is non-null. genderText is replaced only by a non-blank value, so the wheel always keeps a current label, as showMemberDetail already guarantees. birthday becomes "" when nothing was saved, which keeps getParam's TextUtils.isEmpty check meaningful.

The open wheel is the second half of the loss. WheelViewHelper is built on activityLayout and is gone after recreation, so a user halfway through picking a birthday finds it closed. I add an int field that remembers which row opened the wheel, using the row's view id, and save it. I need to clear it again when the wheel finishes. Both callbacks have a callback method and an empty dismissCallBack, and I reset the field to 0 in all four. Whether the helper calls dismissCallBack on every way of closing, an outside tap included, still has to be checked. If it does not, a wheel the user closed could reappear after rotation. Resetting in callback as well limits that to dismissals without a pick.

To reopen the wheel the same way a tap does, I move the two click bodies into methods. One opens the birthday wheel with no list, type 1, cell 3 and timeCallBack. The other records R.id.gender_rl in curTag and opens the gender wheel with genderList, type 2, cell 1 and itemCallBack. The click listeners and the restore path both call them, so showCallBackData still routes the gender pick by curTag. The old comments move with the code. The birthday path still passes a null list, so as before it keeps whatever list the wheel already has.

The reopen is posted to activityLayout rather than run directly in onRestoreInstanceState. The helper was given that layout and probably anchors a popup to it. Showing a popup before the view is attached to a window tends to fail, and a post runs only after attachment. The posted code also does nothing if the activity is already finishing.

A few comments become false and need mending: the file header, the doc comments on genderText and birthday (which name only timeCallBack and showMemberDetail as sources), and initData, which now describes only a fresh screen. isEdit, memberModel and inputType are not saved. They come from the intent, which survives recreation, and initData reads them again. Nothing in the request built by getParam changes, and the broadcasts are untouched.

The tests I want cover the following. A recreated new-member form keeps the name, phone, card and remark, and its birthday is still sent, so birthday "2000-01-01" before recreation still yields a "birthday" entry in the data JSON afterwards. A recreated edit form keeps a changed gender label, so "f" is sent where today "m" would be. A reply from the editor after recreation overwrites only its own row while the other restored rows remain. A form recreated with the gender wheel open shows it again with genderText as the current value. A form recreated after a pick does not.

@@ -7,10 +7,13 @@
  * builds the request from the displayed texts plus the genderText and birthday fields, and
  * submitMemberDetail posts it. On success the screen either broadcasts the member back to a sale
  * form and closes, or broadcasts a list sync and opens MemberListActivity, depending on inputType.
+ * Everything entered, and a wheel left open, is kept in the saved instance state so that a
+ * recreated screen comes back as the user left it.
  */
 package com.jw.iworker.module.member.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -62,6 +65,20 @@
     private static final int REQUEST_CODE_CARD_NO = 1006;
     private static final int REQUEST_CODE_REMARK = 1008;
 
+    /**
+     * Keys under which the form is kept in the saved instance state, so values typed or picked
+     * before the activity is recreated are put back instead of the defaults from initData.
+     */
+    private static final String STATE_NAME = "state_member_name";
+    private static final String STATE_MOBILE_PHONE = "state_member_mobile_phone";
+    private static final String STATE_GENDER_TEXT = "state_member_gender_text";
+    private static final String STATE_GENDER_DISPLAY = "state_member_gender_display";
+    private static final String STATE_BIRTHDAY = "state_member_birthday";
+    private static final String STATE_BIRTHDAY_DISPLAY = "state_member_birthday_display";
+    private static final String STATE_CARD_NO = "state_member_card_no";
+    private static final String STATE_REMARK = "state_member_remark";
+    private static final String STATE_OPEN_WHEEL = "state_member_open_wheel";
+
     private LinearLayout activityLayout;
 
     private ContentRelativeLayout nameRl;
@@ -84,12 +101,12 @@
     private List<SingleSelectInfo> genderList;
     /**
      * Gender label shown in genderRl. It starts as the "none" label and is handed to the wheel as
-     * the current selection.
+     * the current selection; after recreation it is restored from the saved state.
      */
     private String genderText;
     /**
-     * Birthday as a date string, set by timeCallBack or showMemberDetail; empty means no birthday
-     * is sent or copied back.
+     * Birthday as a date string, set by timeCallBack, showMemberDetail or the saved state on
+     * recreation; empty means no birthday is sent or copied back.
      */
     private String birthday;
 
@@ -104,6 +121,12 @@
      * and only gender_rl is handled.
      */
     private int curTag;
+
+    /**
+     * Id of the row whose wheel is showing, or 0 when none is. It is saved with the form so the
+     * same wheel is shown again after recreation, and cleared when the wheel picks or closes.
+     */
+    private int openWheelTag;
 
     private MemberModel memberModel;
 
@@ -184,19 +207,13 @@
         birthdayRl.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick( View view ) {
-                // Birthday uses no list, type 1 and cell 3, starts from the current birthday
-                // string, and reports to timeCallBack.
-                showSelectList( null, 1, 3, birthday, timeCallBack );
+                openBirthdayWheel();
             }
         } );
         genderRl.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick( View view ) {
-                // Recorded before the wheel opens so itemCallBack can tell that the gender row
-                // asked.
-                curTag = view.getId();
-
-                showSelectList( genderList, 2, 1, genderText, itemCallBack );
+                openGenderWheel();
             }
         } );
         cardNoRl.setOnClickListener( new View.OnClickListener() {
@@ -229,6 +246,8 @@
         genderText = getString( R.string.gender_none );
         birthday = "";
 
+        // These defaults and the member passed in are what a fresh screen shows; after
+        // recreation onRestoreInstanceState puts back what the user had entered instead.
         Intent intent = getIntent();
         // The presence of the extra alone switches to edit mode, so isEdit is true even if the
         // model read back is null, in which case the form stays empty.
@@ -272,19 +291,89 @@
     }
 
     /**
+     * Keeps what the form shows, plus the gender and birthday values behind it and the row whose
+     * wheel is open, so a recreated screen comes back as the user left it. Row texts are kept
+     * apart from genderText and birthday because the rows may show them differently.
+     */
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putString( STATE_NAME, nameRl.getText().toString() );
+        outState.putString( STATE_MOBILE_PHONE, mobilePhoneRl.getText().toString() );
+        outState.putString( STATE_GENDER_TEXT, genderText );
+        outState.putString( STATE_GENDER_DISPLAY, genderRl.getText().toString() );
+        outState.putString( STATE_BIRTHDAY, birthday );
+        outState.putString( STATE_BIRTHDAY_DISPLAY, birthdayRl.getText().toString() );
+        outState.putString( STATE_CARD_NO, cardNoRl.getText().toString() );
+        outState.putString( STATE_REMARK, remarkContent.getText().toString() );
+        outState.putInt( STATE_OPEN_WHEEL, openWheelTag );
+    }
+
+    /**
+     * Runs after initData, so the saved values replace the defaults and the member details shown
+     * there. Editor and address-book results that arrive after recreation are delivered later and
+     * still overwrite their rows.
+     */
+    @Override
+    protected void onRestoreInstanceState( Bundle savedInstanceState ) {
+        super.onRestoreInstanceState( savedInstanceState );
+        if (savedInstanceState == null || !savedInstanceState.containsKey( STATE_NAME )) {
+            return;
+        }
+        restoreRowText( nameRl, savedInstanceState.getString( STATE_NAME ) );
+        restoreRowText( mobilePhoneRl, savedInstanceState.getString( STATE_MOBILE_PHONE ) );
+
+        // A blank saved label keeps the "none" label from initData so the wheel always has a
+        // current text.
+        String savedGender = savedInstanceState.getString( STATE_GENDER_TEXT );
+        if (!StringUtils.isBlank( savedGender )) {
+            genderText = savedGender;
+        }
+        restoreRowText( genderRl, savedInstanceState.getString( STATE_GENDER_DISPLAY ) );
+
+        String savedBirthday = savedInstanceState.getString( STATE_BIRTHDAY );
+        birthday = savedBirthday == null ? "" : savedBirthday;
+        restoreRowText( birthdayRl, savedInstanceState.getString( STATE_BIRTHDAY_DISPLAY ) );
+
+        restoreRowText( cardNoRl, savedInstanceState.getString( STATE_CARD_NO ) );
+        String savedRemark = savedInstanceState.getString( STATE_REMARK );
+        if (savedRemark != null) {
+            remarkContent.setText( savedRemark );
+        }
+
+        final int wheelTag = savedInstanceState.getInt( STATE_OPEN_WHEEL, 0 );
+        if (wheelTag != 0) {
+            // Posted so the wheel is shown only once the layout it hangs on is attached again.
+            activityLayout.post( new Runnable() {
+                @Override
+                public void run() {
+                    reopenWheel( wheelTag );
+                }
+            } );
+        }
+    }
+
+    private void restoreRowText( ContentRelativeLayout row, String text ) {
+        if (text != null) {
+            row.setRightTextViewText( text );
+        }
+    }
+
+    /**
      * Stores the wheel's string as the birthday; unlike showMemberDetail, no weekday is appended
      * to the row.
      */
     WheelViewHelper.SelectCallBack timeCallBack = new WheelViewHelper.SelectCallBack() {
         @Override
         public void callback( String mTimeStr, int selectIndex ) {
+            openWheelTag = 0;
             birthday = mTimeStr;
             birthdayRl.setRightTextViewText( birthday );
         }
 
         @Override
         public void dismissCallBack() {
-
+            openWheelTag = 0;
         }
     };
 
@@ -292,13 +381,14 @@
     WheelViewHelper.SelectCallBack itemCallBack = new WheelViewHelper.SelectCallBack() {
         @Override
         public void callback( String mTimeStr, int selectIndex ) {
+            openWheelTag = 0;
             // Only the picked text is used; selectIndex is ignored.
             showCallBackData( mTimeStr );
         }
 
         @Override
         public void dismissCallBack() {
-
+            openWheelTag = 0;
         }
     };
 
@@ -335,6 +425,41 @@
         wheelView.setTime( curText, cell, type );
         wheelView.setCallBack( callBack );
         wheelView.showSelectDialog();
+    }
+
+    /**
+     * Birthday uses no list, type 1 and cell 3, starts from the current birthday string, and
+     * reports to timeCallBack.
+     */
+    private void openBirthdayWheel() {
+        openWheelTag = R.id.birthday_rl;
+        showSelectList( null, 1, 3, birthday, timeCallBack );
+    }
+
+    /**
+     * The gender row is recorded in curTag before the wheel opens so itemCallBack can tell that
+     * the gender row asked.
+     */
+    private void openGenderWheel() {
+        curTag = R.id.gender_rl;
+        openWheelTag = R.id.gender_rl;
+        showSelectList( genderList, 2, 1, genderText, itemCallBack );
+    }
+
+    /**
+     * Shows again the wheel that was open when the screen was recreated, starting from the
+     * restored gender or birthday.
+     */
+    private void reopenWheel( int wheelTag ) {
+        if (isFinishing()) {
+            return;
+        }
+        if (wheelTag == R.id.birthday_rl) {
+            openBirthdayWheel();
+        }
+        else if (wheelTag == R.id.gender_rl) {
+            openGenderWheel();
+        }
     }
 
 
